The registration flow for third-party accounts does not keep its collected answers reliably. If the user goes down one identity path, backs up to the identity step and picks the other identity, values from the abandoned path are still sent on registration. Phase, grade, phone number, auth code or last name can end up on the wrong kind of account. If the activity is recreated partway through, for example on rotation, every answer so far is lost and an extra identity step is stacked over the restored screen. The submission should reflect only the steps the user actually finished.

The activity collects registration data in plain fields. Each fragment reports through trackEventById, and each branch stores one or two values before opening the next step or, for ids 2 and 8, submitting. submitInfo then copies whatever the fields hold into a UserInfo. Nothing ever clears a field once it is set. The back stack lets the user return from any later step to the identity step, because showFragment adds each step to the back stack. So the fields can hold values from a path the user has since abandoned.

Here is the first concrete case. The user picks identity 0 and enters the name "Ab". On the phase step they pick phase 2, so studyPhase becomes 2. Then they press back three times to the identity step and pick identity 1. They verify a phone and enter last name "Ab" and first name "Cd". Case 8 overwrites userName with "AbCd", but studyPhase stays 2. The field comment says the phone verification path sends studyPhase 0 and gradeId -1. That only holds if the user never went near the other path. Here a teacher-type registration goes out with studyPhase 2.

The reverse case is worse. The user picks identity 1 and verifies a phone, which sets authCode and phoneNum. They reach the first and last name step, which may set lastName, and then back out to the identity step and pick 0. After name, phase 1 and grade 5, submitInfo sends the phone number, the auth code passed to AccountRequests.register, and possibly a last name that belong to a flow the user abandoned.

The cause is simple. Choosing an identity decides which later steps run, and every later step then runs again from scratch. So the identity choice is the natural point to forget everything collected after it. I add a small method that puts studyPhase back to 0 and gradeId back to -1, the same defaults the field declaration gives them. It also sets userName, lastName, authCode and phoneNum back to null. Case 7 calls it right after storing identityType and before nextAfterIdentity. I keep identityType itself, since it was just chosen. I leave the intent-derived values alone: accountType, gender, openId and thirdPartyName.

I considered clearing only when the identity actually changes. But even with the same identity picked again, every following fragment is a fresh instance and the user fills it in again. Unconditional clearing is simpler and loses nothing. I also considered clearing per step, for example wiping gradeId when going back from the grade step. That would need back-stack listeners. It is also unnecessary, because within one path every step overwrites its own field before the flow can reach submitInfo.

The second half of the problem is recreation. onCreate always calls showSetIdentity. That method adds a new SetIdentityFragment into R.id.content with add, not replace. After a configuration change the support fragment manager has already restored the previous fragments and the back stack. The unconditional call then lays a second identity fragment over whatever step the user was on. Meanwhile every collected field is back at its declared default, because the fields live only in the activity instance. Take a user on the phase step after entering "Ab" who rotates the device. Today they see an identity screen on top of the phase screen, with userName null and identityType 0. If they carry on to the grade step, submitInfo registers the account without a name.

The fix follows the usual Android contract. onCreate only calls showSetIdentity when savedInstanceState is null. Otherwise it restores the collected values from the bundle and leaves the fragments to the fragment manager. A new onSaveInstanceState writes identityType, studyPhase, gradeId, userName, lastName, authCode and phoneNum under private key constants. I do not save accountType, gender, openId or thirdPartyName. onCreate reads them from the intent before the restore runs, and the intent survives recreation. Restoring uses the same defaults as the declarations, 0 for identityType and studyPhase and -1 for gradeId, so a bundle that somehow lacks a key behaves like a fresh start.

I considered moving the values into fragment arguments or a retained fragment. That would spread the flow's state across classes in another package that other screens probably share. The saved instance state keeps everything in the one class that owns the flow. The keys are only used inside the process's saved state and never reach the server or preferences, so no stored format changes.

There is one limit I should note. This makes the activity's fields survive, but the restored fragments must keep their own inputs. SetGradeFragment receives its phase and account type through setters rather than arguments, so it probably loses them on recreation. That belongs to the fragment package and still has to be checked separately. It does not block this change. Even if the fragment needed its phase again, the activity's studyPhase is now correct when the grade comes back.

Several comments become false and need mending. The file header says submitInfo sends whatever the fields hold. That stays true, but it should now say that choosing an identity clears the later values and that the values survive recreation. The field comment promises studyPhase 0 and gradeId -1 on the phone path. With the reset that is now true regardless of earlier detours, and the comment should say why. The comment in showSetIdentity about the bottom of the flow still holds. I extend it to say the method only runs on a fresh start.

Nothing a caller passes changes. LoginManager still starts the activity with the same extras, and the test still reaches it through the login screen. The onStart stat events, submitInfo's guard on accountType and openId, and gotoLogin are untouched.

A test should pin down the back-navigation case. Drive identity 0, name, phase 2, back three times, identity 1, phone verification and first and last name. Then assert that the registered UserInfo carries studyPhase 0 and gradeId -1. Do the mirrored run and assert that phoneNum and authCode are null on an identity-0 registration.

A second test should recreate the activity on the phase step. It should check that only one fragment is in R.id.content and that the name entered before recreation reaches the registration. If the test harness can count fragments in the manager, asserting a single identity fragment would catch a return of the unconditional add.

@@ -4,7 +4,9 @@
  * Identity 0 continues with name, study phase and grade, and any other identity continues with
  * phone verification and then first and last name. Each fragment reports through trackEventById,
  * which stores the value in a field and opens the next step, so the fields fill up across calls
- * and submitInfo sends whatever they hold.
+ * and submitInfo sends whatever they hold. Choosing an identity clears the values of the later
+ * steps, so a path abandoned by going back leaves nothing behind, and the collected values are kept
+ * in the saved instance state so that a recreated activity resumes where the user was.
  */
 package com.midero.teaching.activity;
 
@@ -35,13 +37,23 @@
 
 public class CompleteUserInfoAct extends BaseActivity implements EventTracker {
 	/**
-	 * These defaults reach the server. On the phone verification path no phase or grade step runs,
-	 * so studyPhase is sent as 0 and gradeId as -1. gender and accountType are -1 when the intent
-	 * lacks them.
+	 * These defaults reach the server. Choosing an identity puts every value collected after it
+	 * back to these defaults, so on the phone verification path, where no phase or grade step
+	 * runs, studyPhase is sent as 0 and gradeId as -1 even if the user visited the other path
+	 * first. gender and accountType are -1 when the intent lacks them.
 	 */
 	private int studyPhase, gender ,identityType = 0, gradeId = -1, accountType;
 	private String thirdPartyName, openId, userName,lastName,authCode,phoneNum;
 	private LoadingDialog progressDialog;
+
+	// Keys for the values collected by the steps; the intent extras are read again in onCreate.
+	private static final String STATE_IDENTITY_TYPE = "state_identity_type";
+	private static final String STATE_STUDY_PHASE = "state_study_phase";
+	private static final String STATE_GRADE_ID = "state_grade_id";
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_LAST_NAME = "state_last_name";
+	private static final String STATE_AUTH_CODE = "state_auth_code";
+	private static final String STATE_PHONE_NUM = "state_phone_num";
 
 
 	@Override
@@ -56,7 +68,25 @@
 		AppLogger.debug(TAG, "openId:" + openId);
 		AppLogger.debug(TAG, "thirdPartNickName:" + thirdPartyName);
 		initViews();
-        showSetIdentity();
+		if (savedInstanceState == null) {
+			showSetIdentity();
+		} else {
+			// The fragment manager brings back the steps and their back stack by itself; only the
+			// values collected so far have to be put back into the fields.
+			restoreProgress(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_IDENTITY_TYPE, identityType);
+		outState.putInt(STATE_STUDY_PHASE, studyPhase);
+		outState.putInt(STATE_GRADE_ID, gradeId);
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_LAST_NAME, lastName);
+		outState.putString(STATE_AUTH_CODE, authCode);
+		outState.putString(STATE_PHONE_NUM, phoneNum);
 	}
 
 	@Override
@@ -124,6 +154,34 @@
 		}
     }
     
+	/**
+	 * Puts back the values saved in onSaveInstanceState, falling back to the same defaults the
+	 * fields are declared with.
+	 */
+	private void restoreProgress(Bundle state) {
+		identityType = state.getInt(STATE_IDENTITY_TYPE, 0);
+		studyPhase = state.getInt(STATE_STUDY_PHASE, 0);
+		gradeId = state.getInt(STATE_GRADE_ID, -1);
+		userName = state.getString(STATE_USER_NAME);
+		lastName = state.getString(STATE_LAST_NAME);
+		authCode = state.getString(STATE_AUTH_CODE);
+		phoneNum = state.getString(STATE_PHONE_NUM);
+	}
+
+	/**
+	 * Forgets everything collected after the identity step. Every later step runs again once an
+	 * identity is chosen, so nothing useful is lost, and values from a path the user backed out of
+	 * can no longer reach the server.
+	 */
+	private void clearStepsAfterIdentity() {
+		studyPhase = 0;
+		gradeId = -1;
+		userName = null;
+		lastName = null;
+		authCode = null;
+		phoneNum = null;
+	}
+
 	private void nextAfterIdentity(){
 		if(identityType == 0){
 			showSetName();
@@ -159,7 +217,8 @@
 		SetIdentityFragment fragment=new SetIdentityFragment();
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Added without the back stack, so this first step is the bottom of the flow and pressing
-		// back from it leaves the activity.
+		// back from it leaves the activity. onCreate calls this only on a fresh start, since after
+		// recreation the fragment manager restores this step along with the rest of the flow.
 		ft.add(R.id.content, fragment);
 		ft.commitAllowingStateLoss();
 	}
@@ -197,6 +256,9 @@
 	    		break;
 			case 7: {
 				identityType = (Integer) params.get("ACTION_SET_INDENTITY_DONE_INDENTITY");
+				// The steps after the identity start over from here, so values from a path the
+				// user backed out of must not reach submitInfo.
+				clearStepsAfterIdentity();
 				nextAfterIdentity();
 				break;
 			}
